The writer lets callers open nested blocks and close them again, but it keeps no record of how deep the nesting is. Every caller has to count its own openings and issue exactly that many closings. If a writer stops early, for example because an exception interrupts it halfway through a nested section, it cannot tell how many blocks are still open. The output is then left unbalanced. The stream itself should know how many blocks are open, report that count, and be able to close every block down to a chosen level, or all of them.

The stream's job is to lay out fields as CRLF lines of name, colon, value and semicolon. It also supports nesting: `openblock` calls `writename`, which writes only the name and the colon, and a later `closeblock` writes the lone `;` that ends the block. That pairing is implicit. `openblock` and `closeblock` hold no state at all, so whether the text is balanced depends entirely on each caller matching its calls one for one.

That works while the writing code runs straight through. It is fragile when a writer opens two or three levels and then bails out. It might hit an exception from the underlying stream, an early return in a loop over settings, or a section written by a helper that opened more blocks than its caller expected. The caller has no way to ask where it is, so it cannot repair the damage. Any later field lands inside a block that was meant to be closed, and a reader of the format sees a different nesting from the one intended.

What I want is small and specific to this class. The stream keeps a count of blocks opened by `openblock` and not yet closed. It exposes that count. It offers a way to close blocks until a given level is reached, with a shorthand that closes everything. A writer can then remember the depth before it starts a section and restore exactly that depth afterwards, whether it finished normally or not.

The counter lives as a private int in the class, next to `specialchars`. `openblock` increments it after `writename` returns. If `writename` throws partway through, the block was never properly opened, and counting it would make a later cleanup write a semicolon for a block whose colon may never have reached the stream. `closeblock` writes its `;` exactly as today and then decrements the counter, but only while it is above zero.

That last point needs care. Callers today may call `closeblock` without a matching `openblock`, and the bytes they get must not change. So an unmatched `closeblock` still writes its semicolon. The counter simply stays at zero instead of going negative. A negative depth would make the accessor meaningless and would make the close-to-level loop misbehave. Throwing on an unmatched close would be stricter, but it would change what existing code gets, so I leave the output alone and only protect the count.

For closing, I add `closeblocks(int level)`. It calls `closeblock` while the depth is above the requested level and above zero. A level at or above the current depth writes nothing. A negative level is treated like zero, because the loop also stops at zero. `closeblocks()` with no argument delegates to level zero and closes everything still open. I considered having `close()` close pending blocks automatically. That would silently change the bytes written by every caller that closes the stream today, including the log writer opened in append mode, so cleanup stays an explicit call.

The accessor is `depth()`, a plain synchronized getter. It does not collide with anything `DataOutputStream` already defines. All the new methods are synchronized on the stream like the existing ones. Two threads sharing one writer therefore still interleave whole calls. A `closeblocks` loop also runs under the same monitor, because the nested `closeblock` calls re-enter a lock the thread already holds.

One limitation should be stated plainly. Only `openblock` counts. `writename` is public and produces the same name-and-colon text, so code that opens a block by calling `writename` directly and then `closeblock` leaves the counter out of step. In that case the counter is either not incremented, or decremented by a close it never saw and floored at zero. The callers I know of open sections with `openblock`, in the filetype and logout code for instance, and `writefield` uses `writename` only to write complete fields. So this is probably not an issue in practice, but the comment on the counter should make clear that it tracks `openblock` and nothing else.

Here is an example. A writer calls `openblock("a")`, then `openblock("b")`, then `writefield("x", "1")`, and then throws. Today the stream holds CRLF `a:` CRLF `b:` CRLF `x:1;`, and nothing records that two blocks are open. With the counter, `depth()` returns 2 at that point. A handler that had saved `depth()` as 0 before starting calls `closeblocks(0)`, which appends `;;` and leaves the depth at 0. The result is the same text a careful caller would have produced by hand.

A second case covers the unmatched close. On a fresh stream, `closeblock()` writes `;` today and still writes `;` afterwards, and `depth()` reports 0 rather than -1. If a later `openblock("c")` follows, the depth is 1, which correctly reflects the one block still open.

The class-level comment currently says only that `openblock` fields nest until `closeblock` writes the matching semicolon. I extend it with a sentence saying that the stream counts the blocks it has opened, can report that count, and can close the open blocks. The comment on `closeblock` gains a note about the unmatched case, so nobody reads the floor at zero as a bug.

A test should pin down several things. Nested opens raise `depth()` one step each, and each `closeblock` lowers it by one. `closeblocks(level)` writes exactly depth minus level semicolons and no other bytes. A level at or above the current depth writes nothing. A negative level closes everything. An unmatched `closeblock` writes one `;` and leaves the depth at zero. Comparing the bytes written before and after the change for a balanced sequence of `openblock`, `writefield` and `closeblock` calls should show no difference. That shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Writes a line-oriented text format to a byte stream: each field starts on a new CRLF line with
  * its name, a colon, the value and a semicolon. Any &, : or ; inside a name or value is escaped by
  * a preceding ampersand. openblock writes only a name and colon, so the fields written after it
- * nest until closeblock writes the matching semicolon. The methods are synchronized on the stream,
+ * nest until closeblock writes the matching semicolon. The stream counts the blocks openblock has
+ * opened, so a writer can ask for the current depth and close every block still open, or close
+ * down to a depth it remembered earlier. The methods are synchronized on the stream,
  * so concurrent writers interleave whole fields rather than single characters.
  */
 package vq.utils;
@@ -19,6 +21,12 @@
      * These are the characters that encode and writecoded escape with a leading ampersand.
      */
     static String specialchars = "&:;";
+
+    /**
+     * Number of blocks opened by openblock that closeblock has not closed yet. Blocks started by
+     * calling writename directly are not counted.
+     */
+    private int depth = 0;
 
     public synchronized void writefield(String name, String value) throws IOException {
 	writename(name);
@@ -67,8 +75,14 @@
 	return stringbuffer.toString();
     }
     
+    /**
+     * Ends the innermost open block. A closeblock without a matching openblock still writes its
+     * semicolon, but the depth stays at zero rather than going negative.
+     */
     public synchronized void closeblock() throws IOException {
 	write(';');
+	if (depth > 0)
+	    depth--;
     }
 
     public synchronized void write(char c) throws IOException {
@@ -100,6 +114,31 @@
 	
     public synchronized void openblock(String id) throws IOException {
 	writename(id);
+	depth++;
+    }
+
+    /**
+     * Returns how many blocks are open at this point of the stream, 0 at top level.
+     */
+    public synchronized int depth() {
+	return depth;
+    }
+
+    /**
+     * Writes the closing semicolons for every block opened after the given depth, so a writer that
+     * remembered depth() before opening its blocks can restore that level even if it stopped
+     * halfway. A level already reached or passed writes nothing; a negative level closes all.
+     */
+    public synchronized void closeblocks(int level) throws IOException {
+	while (depth > level && depth > 0)
+	    closeblock();
+    }
+
+    /**
+     * Closes every block that is still open.
+     */
+    public synchronized void closeblocks() throws IOException {
+	closeblocks(0);
     }
 
     public synchronized void writeln() throws IOException {
